When a firmware transfer fails, the exceptions thrown for codes -3, -1 and -2 carry only a display text. The throwable that arrives with the code is dropped, so whoever catches the failure cannot tell a lost connection from a rejected image. Make each of those exceptions expose that throwable as its cause, keeping today's exception types and message texts, including the appended code for update errors. The lookup of display texts, with its "[String Error]" fallback, is also written out separately for each message; it should behave identically everywhere and be maintained in one place.

The listener's error callback receives two things, a status code `i` and a throwable `th`, and only the first really survives. For -3 the present lines load a text and throw `new RuntimeException(message)`, and `th` is never looked at. For -2 they do the same with `CancellationException`. For -1 they inspect `th` just enough to see whether it is an `UpdateException` and to append its code, and then the object itself is dropped.

The consequence is that the stack trace of a failed upgrade starts inside this callback. Whatever went wrong further down, with its own type, message and trace, is gone once the new exception leaves the method. In the generic -1 case this hurts most, because the text is the same for every throwable that is not an `UpdateException`, so nothing in the result distinguishes one failure from another.

Take `onError(-1, e)` where `e` is an `IOException` with the message "timeout". Today the caller gets a `RuntimeException` whose message is the text behind `devices_update_0320_8` and whose `getCause()` is null; the word "timeout" appears nowhere. With the new lines the message is the same text, and `getCause()` returns that very `IOException`, so a printed trace shows both.

Now take `onError(-1, u)` where `u` is an `UpdateException` with code 17, at a moment when `ResUtils.resources` is null. Today the lookup fails with a `NullPointerException`, which is caught and printed, and the thrown message is "[String Error]17". Afterwards the message is still "[String Error]17", since the fallback and the appended code are joined in the same order, but the cause is now `u`. That matters here, because the placeholder tells a reader almost nothing by itself.

The second problem is the shape of the code I have to touch. The same block of fetching `ResUtils.resources`, calling `getString`, catching `Exception`, printing the trace and falling back to the placeholder is written five times, once in `onProgress` and four times in `onError`. They don't even agree in form: `onProgress` assigns the placeholder in the catch block, while the error branches preset it before the try. Only the resource id differs in substance, so a private static `loadString(int id)` expresses all of them, and the placeholder becomes a single constant, `STRING_ERROR`.

I could leave the five blocks alone and only add `th` to each throw, which would be a much smaller change. But the throws are buried at the end of long branches, and the part that deserves attention, which code gives which exception with which cause, is hard to see among the lookup boilerplate. With the lookup pulled out, each failure branch shrinks to a few lines and a missing cause would stand out. I also considered rethrowing `th` directly, but that would change the exception types and lose the localised texts that the user probably sees.

The helper has to keep the existing failure behaviour exactly. It reads `ResUtils.resources` inside the try, so a null field is still caught and doesn't escape as a `NullPointerException`. It catches `Exception`, not something narrower, and it still calls `printStackTrace()` before returning the placeholder. In `onProgress` the result goes straight into `upgradeState.setMessage`, and the percent text set after it is untouched.

`CancellationException` needs slightly different handling. `RuntimeException` has a constructor taking a message and a cause, but `java.util.concurrent.CancellationException` offers only the empty one and the one with a message. So I create it with its text, call `initCause(th)` and then throw it. Wrapping it in another exception would be wrong, since a caller that treats cancellation separately presumably relies on catching this type.

A null `th` is a likely input, particularly for cancellation, where there may be no underlying error at all. Both routes accept it: passing null as the cause to the `RuntimeException` constructor is permitted, and `initCause(null)` is legal on an exception whose cause has not been set yet. In either case `getCause()` returns null, which is what callers get today. A null `th` with -1 also still fails the `instanceof` test and takes the generic text. The 200 branch stays as it is, and there is still no final else, so other codes continue to do nothing.

For callers the only visible difference is a non-null cause. The upgrade task builds the listener as `DtProgressListener(this,firmwareUpdateInfo)`, and the constructor keeps its signature, so that line is unaffected. Code that shows `getMessage()` gets the same text, because the two-argument `RuntimeException` constructor does not fold the cause into the message. I should still check whether any handler up the chain walks to the root cause to choose its text, since such code would now find something deeper; I think that unlikely. The class comment gains a sentence on the cause, because that is now part of what `onError` promises.

A test should pin down each failing code with a distinct throwable: the exact exception type, the message, and that `getCause()` is the same instance that was passed in. For -1 it needs both the `UpdateException` path, with the code directly after the text, and the generic path. Each code with a null throwable should give a null cause, with no secondary exception from `initCause`. Finally, with `ResUtils.resources` set to null, `onProgress` should still put "[String Error]" into the state and the failure branches should still throw with that placeholder, which covers the shared lookup from both sides.

@@ -3,7 +3,8 @@
  * text and a percent value into the task's state object and publishes that same object. onError
  * maps status codes to outcomes: 200 marks the firmware entry enabled, −3 and −1 throw
  * RuntimeException, and −2 throws CancellationException. Any failure to load a string resource
- * falls back to the text "[String Error]".
+ * falls back to the text "[String Error]". Every exception thrown by onError carries the throwable
+ * that came with the status code as its cause.
  */
 package app.devices.update.dt;
 
@@ -25,6 +26,11 @@
 public final class DtProgressListener implements ProgressListener {
 
     /**
+     * Used in place of any text that cannot be loaded from the resources.
+     */
+    private static final String STRING_ERROR = "[String Error]";
+
+    /**
      * The upgrade task whose state is updated and published on every progress event.
      */
     public final DTUpgradeProgressFragment.UpgradeTask fragment;
@@ -38,21 +44,25 @@
         this.endpoint = firmwareUpdateInfo;
     }
 
+    /**
+     * Loads a text from the app resources. Any exception here, including a null resources field,
+     * is caught, and the placeholder text is returned instead.
+     */
+    private static String loadString(int id) {
+        try {
+            Resources resources = ResUtils.resources;
+            return resources.getString(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STRING_ERROR;
+        }
+    }
+
     @Override
     public void onProgress(TransferStats transferStats) {
         Intrinsics.checkNotNullParameter(transferStats, "progress");
         DTUpgradeProgressFragment.UpgradeState upgradeState = this.fragment.state;
-        String message;
-        try {
-            // Any exception here, including a null resources field, is caught, and the placeholder
-            // text is used instead.
-            Resources resources = ResUtils.resources;
-            message = resources.getString(StringResources.devices_update_0228_239);
-        } catch (Exception e) {
-            e.printStackTrace();
-            message = "[String Error]";
-        }
-        upgradeState.setMessage(message);
+        upgradeState.setMessage(loadString(StringResources.devices_update_0228_239));
         // A percent of 42, for example, gives the text "42%" and the progress value 42.
         upgradeState.setProgressInfo(transferStats.percent() + "%");
         upgradeState.setProgress(transferStats.percent());
@@ -68,44 +78,22 @@
         if (i == 200) {
             this.endpoint.enabled = true;
         } else if (i == -3) {
-            String message = "[String Error]";
-            try {
-                Resources resources = ResUtils.resources;
-                message = resources.getString(StringResources.devices_update_0320_4);
-            } catch (Exception e) {
-                e.printStackTrace();
+            throw new RuntimeException(loadString(StringResources.devices_update_0320_4), th);
+        } else if (i == -1) {
+            if (th instanceof UpdateException) {
+                String message = loadString(StringResources.devices_update_0320_7);
+                // The numeric code is appended straight after the message text, with no separator.
+                throw new RuntimeException(message + ((UpdateException) th).getCode(), th);
             }
-            throw new RuntimeException(message);
-        } else if (i == -1) {
-            String message = "[String Error]";
-            if (th instanceof UpdateException) {
-                try {
-                    Resources resources = ResUtils.resources;
-                    message = resources.getString(StringResources.devices_update_0320_7);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The numeric code is appended straight after the message text, with no separator.
-                throw new RuntimeException(message + ((UpdateException) th).getCode());
-            }
-            try {
-                Resources resources = ResUtils.resources;
-                message = resources.getString(StringResources.devices_update_0320_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            throw new RuntimeException(message);
+            throw new RuntimeException(loadString(StringResources.devices_update_0320_8), th);
         } else if (i == -2) {
-            String message = "[String Error]";
-            try {
-                Resources resources = ResUtils.resources;
-                message = resources.getString(StringResources.devices_update_0320_9);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Cancellation gets its own exception type, which lets a caller tell it apart from the
-            // RuntimeException failures above.
-            throw new CancellationException(message);
+            // RuntimeException failures above. It has no constructor that takes a cause, so the
+            // cause is set separately.
+            CancellationException cancellation =
+                    new CancellationException(loadString(StringResources.devices_update_0320_9));
+            cancellation.initCause(th);
+            throw cancellation;
         }
     }
 }
